The email verification screen forgets what it was showing whenever its view is rebuilt, for example on rotation. The sent-code description, the rejected-code error and any open dialog disappear. If four digits are already in the input, they are submitted for validation again although the user typed nothing.

A rebuilt screen, including one rebuilt after process death, should show the same description, error state and dialog as before. A restored code must not be submitted again. A restored rejected code should keep its error look, without the input taking focus or raising the keyboard. The loading animation is out of scope.

The screen is driven by one-shot events. The observer reads each event through `consume()`, and most branches touch the current view directly, for example to show the error text, change the help text, set the description or open a dialog. Nothing records that this happened. When the view is destroyed and built again, the event has already been consumed, so the new view falls back to whatever the layout says. That is the root of the problem: the only copy of the screen state lives in views that the platform is free to throw away.

Dialogs are lost more directly. `onDestroyView` assigns null to `alertDialog`, and the setter dismisses the current dialog. That dismissal is correct, because a dialog must not outlive its window, but no trace remains of which dialog was open. A user who rotates the device while reading the network error never sees it again.

The second half of the problem goes the other way: something happens that should not. The `TextWatcher` is attached in `setUIListeners`, which runs from `onViewCreated`. The platform restores the saved state of the view hierarchy after `onViewCreated`, and for an editable field that restore sets the text. The watcher is therefore already listening when the old digits come back, and it cannot tell a restored text from a typed one.

Take a user who enters "1234" and has it rejected. The present lines show the error text, mark the input as an error and put the resend text in the help view. After a rotation, the new view has none of that. The input then most likely gets "1234" back, `afterTextChanged` sees a length of 4, and `onCodeValidationRequested("1234")` runs a second time. With the new lines, `isCodeRejected` is true when the new view arrives, so `showVerifyCodeError` runs again, and the watcher is attached only after "1234" is back in place. The error is on screen and the view model gets no second request.

I want the fragment to remember the outcome of the events, not the events themselves. Two booleans and a dialog kind are enough: whether a code was sent, whether the code was rejected, and which dialog was opened last. The same functions that update the view also set these values, so the memory and the view cannot drift apart. Restoring then means calling `showSendingCodeSuccess`, `showVerifyCodeError` and `showDialog` again, so there is no second description of how each state looks.

The alternative would be to make the view model expose lasting state instead of one-shot events. That may be the better long-term design, but the view model is scoped to the activity and shared, so its contract reaches beyond this screen. It would also not survive process death without saved state of its own. Keeping the values in the fragment solves both cases: instance fields cover a view that is rebuilt for the same fragment, and `onSaveInstanceState` with `onCreate` covers a fragment that is created anew. `newInstance` keeps its signature, so `OnboardingActivity` and `AddIdentifierActivity` call it as they do today.

Timing matters for the restore. I do it in `onViewStateRestored`, after the hierarchy has its text back, so that a late `setText` cannot interfere with the error styling. The observers are registered earlier, in `onViewCreated`, but `LiveData` delivers only once the view lifecycle has started, which is later than `onViewStateRestored`. Any event that `viewModel.onStart(email)` causes is therefore applied on top of the restored state. If the view model sends a new code on each start, its events correct the screen. How it reacts to a repeated start still has to be checked.

For the dialogs, the hard part is knowing whether the last one is still open, because the user can close it with a button, the back key or a tap outside. I could attach a dismiss listener, but the dialog comes from `buildDialog`, which may already set one, and the dismissal in `onDestroyView` would fire it too. Asking `isShowing` at the moment it matters is simpler. `forgetClosedDialog` does so before saving and before the teardown. After the teardown `alertDialog` is null, so `alertDialog?.isShowing == false` does not hold and the remembered kind survives for a fragment that is saved while it has no view.

As a second example, the user opens the help dialog and rotates. Today the dialog is dismissed and the new view shows nothing in its place. With the new lines, `dialogKind` is `HELP`, the name "HELP" goes into the bundle, `onCreate` finds the matching constant and the help dialog opens over the new view. If the user had closed the dialog first, `isShowing` would be false, null would be stored and nothing would open.

The help dialog has one trap. An `AlertDialog` button runs its callback before the dialog is actually dismissed. If contacting support replaces this fragment immediately, the teardown could still see the dialog as showing and bring it back when the user returns. Both help actions therefore clear `dialogKind` before they call the view model. Clearing first also matters for resending: an error dialog that opens in direct response then records its own kind, and nothing overwrites it.

The restored error state also affects `initUI`. It requests focus on every new view, which raises the keyboard and reports a focus change to the view model. After a submitted code the input has just given up focus, so a restored rejection should not take it back, and a focus report might make the view model reset the error. I return early in that case. But `setErrorColor` currently sits inside the focus branch, so the early return would skip it and the restored error might have the wrong color. It has to move ahead of the focus request and apply always.

I leave the loading animation out on purpose. While the view is stopped, `LiveData` keeps only its latest value, so a `StopLoading` followed by another event can be overwritten before the new view sees it. A restored animation could then run forever, which is worse than a missing one. There is one cost elsewhere: if the process dies during validation, the restored code is no longer submitted by accident, and the user has to change a digit to trigger it. I accept that, because a submission should follow from typing.

The saved dialog name is looked up by comparing it with the names of the constants instead of calling `valueOf`. A bundle written by an older version of the app could hold a name that no longer exists, and `valueOf` would throw during `onCreate`. With the lookup, an unknown or absent name simply means no dialog. The booleans default to false, which is the state of a fresh screen.

Tests should recreate the activity rather than call the restore code directly. One should reject "1234", recreate, and check that the error text is visible, the help view offers the resend text and `onCodeValidationRequested` has been called exactly once. Another should recreate with each dialog open and expect it again, and then with a closed dialog and expect none. A third should type a fourth digit after recreation and expect one validation, because the watcher must still work. Finally, a `ResetCodeError` followed by recreation must leave the screen without the error.

@@ -5,7 +5,8 @@
  * email to the activity-scoped view model. One-shot events from that view model toggle error
  * styling, a loading animation, dialogs and the input text. Storage permission requests go to a
  * shared permission view model, and granted results come back to the verification view model. Only
- * one dialog is held at a time, through the alertDialog property.
+ * one dialog is held at a time, through the alertDialog property. Since an event is handled only
+ * once, the fragment remembers its outcome and applies it again when the view is rebuilt.
  */
 package co.rallaro.onboarding.code
 
@@ -73,6 +74,27 @@
             }
         }
 
+    /**
+     * Outcome of the events handled so far. A consumed event does not reach a later view, so a
+     * rebuilt view is brought up to date from these values.
+     */
+    private var isCodeSent = false
+    private var isCodeRejected = false
+
+    // The dialog opened last. It may be closed by now, see forgetClosedDialog.
+    private var dialogKind: DialogKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            isCodeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED)
+            val dialogName = savedInstanceState.getString(STATE_DIALOG_KIND)
+            dialogKind = DialogKind.values().firstOrNull { it.name == dialogName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +103,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        forgetClosedDialog()
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
+        outState.putString(STATE_DIALOG_KIND, dialogKind?.name)
+    }
+
     override fun onDestroyView() {
+        // Has to come before the dismissal, which makes an open dialog look like a closed one.
+        forgetClosedDialog()
         // Goes through the setter, so any open dialog is dismissed before the view is torn down.
         alertDialog = null
         super.onDestroyView()
@@ -98,16 +131,41 @@
         viewModel.onStart(email)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its saved text back by now. Watching it only from here on keeps a restored
+        // code from being validated as if it had just been typed.
+        restoreScreen()
+        watchCodeInput()
+    }
+
+    private fun restoreScreen() {
+        if (isCodeSent) {
+            showSendingCodeSuccess(email)
+        }
+        if (isCodeRejected) {
+            showVerifyCodeError()
+        }
+        dialogKind?.let { showDialog(it) }
+    }
+
     private fun initUI() {
         val input = binding.onboardingVerifyEmailCodeInput
 
-        // Keyboard mode, error color and the soft keyboard are applied only if the input actually
-        // took focus.
+        input.setErrorColor(R.color.text_error_color)
+
+        // The input gave up focus when the rejected code was submitted, so a rebuilt view leaves
+        // it unfocused until the user taps it.
+        if (isCodeRejected) {
+            return
+        }
+
+        // Keyboard mode and the soft keyboard are applied only if the input actually took focus.
         if (input.requestFocus()) {
             activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
-            input.setErrorColor(R.color.text_error_color)
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -118,10 +176,10 @@
         // branch and are ignored.
         viewModel.verifyEmailEvent.observe(viewLifecycleOwner) { event ->
             when (val verifyEmailEvent = event.consume()) {
-                VerifyEmailEvent.NetworkConnectionError -> showNetworkError()
+                VerifyEmailEvent.NetworkConnectionError -> showDialog(DialogKind.NETWORK_ERROR)
                 VerifyEmailEvent.ResetCodeError -> resetErrorState()
                 is VerifyEmailEvent.SendingCodeSuccess -> showSendingCodeSuccess(email)
-                VerifyEmailEvent.SendingCodeError -> showResendCodeError()
+                VerifyEmailEvent.SendingCodeError -> showDialog(DialogKind.RESEND_CODE_ERROR)
                 VerifyEmailEvent.ShowLoading -> showLoading()
                 VerifyEmailEvent.StopLoading -> stopLoading()
                 VerifyEmailEvent.VerifyCodeError -> showVerifyCodeError()
@@ -140,22 +198,58 @@
         }
     }
 
-    private fun showNetworkError() {
-        alertDialog = buildDialog(
-            getString(R.string.error_network_required_title),
-            getString(R.string.error_network_required_message),
-            getString(R.string.dialog_ok_text),
-            null
-        )
-    }
-
-    private fun showResendCodeError() {
-        alertDialog = buildDialog(
-            getString(R.string.onboarding_email_address_request_code_failed_title),
-            getString(R.string.onboarding_email_address_request_code_failed_message),
-            getString(R.string.dialog_ok_text),
-            null
-        )
+    /**
+     * Every dialog of this screen is opened here, so that its kind is known when the view is
+     * rebuilt.
+     */
+    private fun showDialog(kind: DialogKind) {
+        alertDialog = when (kind) {
+            DialogKind.HELP -> buildHelpDialog()
+            DialogKind.NETWORK_ERROR -> buildMessageDialog(
+                R.string.error_network_required_title,
+                R.string.error_network_required_message
+            )
+            DialogKind.RESEND_CODE_ERROR -> buildMessageDialog(
+                R.string.onboarding_email_address_request_code_failed_title,
+                R.string.onboarding_email_address_request_code_failed_message
+            )
+        }
+        dialogKind = kind
+    }
+
+    private fun buildMessageDialog(titleId: Int, messageId: Int) = buildDialog(
+        getString(titleId),
+        getString(messageId),
+        getString(R.string.dialog_ok_text),
+        null
+    )
+
+    /**
+     * The help dialog offers two actions, resend and contact support. A button callback runs while
+     * the dialog is still showing, so each action first marks the dialog as done and then
+     * delegates to the view model.
+     */
+    private fun buildHelpDialog() = buildDialog(
+        null,
+        getString(R.string.onboarding_email_help_title),
+        "",
+        getString(R.string.onboarding_verify_email_option_resend_text),
+        {
+            dialogKind = null
+            viewModel.onResendRequested()
+        },
+        getString(R.string.onboarding_verify_email_option_contact_support_text),
+        {
+            dialogKind = null
+            viewModel.onContactSupportRequested()
+        }
+    )
+
+    // Without a dialog instance, as after onDestroyView, the remembered kind is kept.
+    private fun forgetClosedDialog() {
+        if (alertDialog?.isShowing == false) {
+            dialogKind = null
+        }
     }
 
     /**
@@ -163,6 +257,7 @@
      * the resend option. resetErrorState reverses all three.
      */
     private fun showVerifyCodeError() {
+        isCodeRejected = true
         with(binding) {
             onboardingVerifyEmailDescriptionError.visible()
             onboardingVerifyEmailCodeInput.setStatusToError(true)
@@ -171,6 +266,7 @@
     }
 
     private fun resetErrorState() {
+        isCodeRejected = false
         with(binding) {
             onboardingVerifyEmailDescriptionError.gone()
             onboardingVerifyEmailCodeInput.setStatusToError(false)
@@ -195,24 +291,22 @@
     }
 
     private fun showSendingCodeSuccess(email: String) {
+        isCodeSent = true
         binding.onboardingVerifyEmailDescriptionView.text =
             getString(R.string.onboarding_verify_email_description_text, email)
     }
 
     private fun setUIListeners() {
         binding.onboardingVerifyEmailHelpView.setOnClickListener {
-            // The help dialog offers two actions, resend and contact support. Each only delegates
-            // to the view model.
-            this.alertDialog = buildDialog(
-                null,
-                getString(R.string.onboarding_email_help_title),
-                "",
-                getString(R.string.onboarding_verify_email_option_resend_text),
-                { viewModel.onResendRequested() },
-                getString(R.string.onboarding_verify_email_option_contact_support_text),
-                { viewModel.onContactSupportRequested() }
-            )
-        }
+            showDialog(DialogKind.HELP)
+        }
+        // Every focus change is reported together with the input's current text.
+        binding.onboardingVerifyEmailCodeInput.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.onCodeInputFocusChanged(hasFocus, binding.onboardingVerifyEmailCodeInput.text.toString())
+        }
+    }
+
+    private fun watchCodeInput() {
         binding.onboardingVerifyEmailCodeInput.run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -220,7 +314,7 @@
                     if (s.toString().length == 4) {
                         viewModel.onCodeValidationRequested(s.toString())
                         this@VerifyEmailFragment.hideKeyboard()
-                        // Clearing focus also fires the focus listener below with hasFocus false.
+                        // Clearing focus also fires the input's focus listener with hasFocus false.
                         clearFocus()
                     }
                 }
@@ -229,15 +323,18 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Every focus change is reported together with the input's current text.
-            setOnFocusChangeListener { _, hasFocus ->
-                viewModel.onCodeInputFocusChanged(hasFocus, binding.onboardingVerifyEmailCodeInput.text.toString())
-            }
-        }
-    }
+        }
+    }
+
+    // The constant names are written to the saved instance state.
+    private enum class DialogKind { HELP, NETWORK_ERROR, RESEND_CODE_ERROR }
 
     companion object {
         private const val EMAIL_PARAM_KEY = "email_param_key"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_CODE_REJECTED = "state_code_rejected"
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+
         /**
          * Stores the email under the same key the lazy email property reads. A fragment built
          * without this argument throws on its first access to email.
